The pause dialog's reconnect button calls the host and leaves the dialog open, but nothing tracks that an attempt is running. The user can tap it again and start parallel reconnects. In cancelable mode, Back can close the dialog mid-attempt. The host also has no way to tell the dialog how the attempt ended.

The dialog should lock the reconnect button and cancelability while an attempt runs. The host should be able to report the result. On success the dialog closes; on failure it unlocks and may show an updated message. Hosts must call onReconnectFinished to end each attempt.

Today the reconnect listener on bt_cancel_game does one thing: if mOnSwitchGameMode is not null, it calls onReconnect(). Unlike the stop and switch handlers, it does not dismiss, and the comment says so on purpose: the dialog stays up while onReconnect runs. That is the right starting point, but it ends there. The dialog keeps no record that a reconnect is in flight. The button stays enabled, and cancelability stays whatever the "Cancelable" argument said. There is also no entry point through which the host can hand back a result.

In practice this gives three problems, all rooted in this file. First, each tap calls onReconnect() again. Unless the host deduplicates, a nervous user starts several attempts. Second, when the dialog was created cancelable, Back or an outside tap can close it halfway through an attempt. The host's success or failure handling then has no dialog to act on. Third, when the attempt fails, the dialog cannot reflect that. It keeps the original message and the host can only dismiss it and build a new one.

I want the dialog to own a small reconnecting state. Tapping reconnect moves it into that state: the button is disabled and the dialog becomes non-cancelable. The host then calls a public method with the outcome. On success the dialog dismisses itself. On failure the button is re-enabled, and cancelability goes back to the value from newInstance. If the host passes a new message, it replaces the current one.

One alternative the code itself suggests is to dismiss on reconnect, as the other two buttons do, and let the host reopen a fresh dialog on failure. That throws away the reason the button deliberately leaves the dialog open. It would also make the dialog flicker on every failed attempt. Another option is to deduplicate taps in the host's anonymous callback. The host, however, cannot disable a button it does not hold, and it would have to manage the cancelable flag from outside the dialog. Keeping the state next to the views it affects is simpler.

Concretely, I keep references to the reconnect button and the message TextView from onCreateView. The message rendering moves into a small showMessage helper so that the initial text and any later replacement go through the same Html.fromHtml call with ImageGetter.FromAssets and HtmlTagHandler. A private setReconnecting(boolean) flips mIsReconnecting and calls setEnabled on the button. It also calls setCancelable with the negation of reconnecting AND-ed with the "Cancelable" argument. While reconnecting, the dialog is never cancelable; afterwards, it is exactly as cancelable as the caller asked.

The click handler enters the reconnecting state only when mOnSwitchGameMode is not null. With no callback nobody will ever report back, so locking would freeze the button for good. A null-callback dialog therefore keeps today's inert behaviour instead of a stuck one. A second tap while mIsReconnecting is true returns early. I set the state before calling onReconnect(), so a host that reports the result synchronously from inside onReconnect still finds the dialog in the reconnecting state and can end it normally.

The result method, onReconnectFinished(boolean success, String newMsg), ignores calls when no attempt is running. This keeps stray or duplicate reports harmless. On success it clears the flag and uses dismissAllowingStateLoss() rather than dismiss(), and only when isAdded(). The result will usually arrive asynchronously from network code, possibly after the activity has saved its state, when a plain dismiss would throw. It can also arrive after the dialog was already closed by stop or switch, when there is no fragment manager to dismiss through. On failure, a non-null newMsg is written back into the arguments bundle under "Msg" and rendered. Writing it back means a recreated dialog shows the latest text rather than the original. Then setReconnecting(false) unlocks everything.

Because a late report can arrive after the view is gone, I add onDestroyView, which nulls both view references. setReconnecting and showMessage both check for null before touching views. I deliberately do not save mIsReconnecting in onSaveInstanceState. The callback is not saved either: newInstance stores it on the instance. A dialog that the framework recreates has nobody to report to. Restoring a locked button there would strand the user, so a recreated dialog starts idle, and I say so in the field comment.

Take a dialog created with Cancelable true and a connected callback. Under the present code, tapping reconnect twice calls onReconnect() twice, and pressing Back meanwhile closes the dialog. Under the new code, the first tap disables bt_cancel_game, makes the dialog non-cancelable and calls onReconnect() once. The second tap does nothing and Back is ignored. If the host then calls onReconnectFinished(false, "<b>Server unreachable</b>"), the message shows that bold text, the button is enabled again, and the dialog is cancelable again. With Cancelable false, the same failure leaves the dialog non-cancelable, as newInstance asked. If the host calls onReconnectFinished(true, null) instead, the dialog dismisses itself.

The caller-visible difference is that a host must now end each reconnect attempt; otherwise the button stays disabled until stop or switch closes the dialog. The way GameActivity builds its dialog through newInstance with an anonymous OnSwitchGameMode still compiles and behaves as before up to the first reconnect tap. Its onReconnect implementation probably needs to be updated to call onReconnectFinished on CurrentPauseDialog once the connection attempt resolves. The header comment and the onReconnect javadoc in the interface state this contract, and the header no longer says simply that reconnect leaves the dialog open.

Nothing else moves. The stop and switch handlers, the menu-mode gating of bt_switch, the title and the left icon for server problems keep their current behaviour. A test should pin down several things: a second tap does not call onReconnect() again; the dialog is non-cancelable during an attempt and regains exactly the argument's cancelability after failure; a failure with a message updates both the TextView and the "Msg" argument. It should also show that success dismisses, that a report with no attempt running is ignored, that a report after dismissal does not throw, and that a null callback never locks the button.

@@ -3,7 +3,8 @@
  * menu mode all come from the arguments bundle that newInstance fills. onCreateDialog applies the
  * title, cancelability and optional left icon, and onCreateView inflates the body, renders the
  * message and wires the buttons to the OnSwitchGameMode callback. Stop and switch call back and
- * then dismiss, while reconnect calls back and leaves the dialog open.
+ * then dismiss. Reconnect calls back and leaves the dialog open, locking the reconnect button and
+ * cancelability until the host reports the outcome through onReconnectFinished.
  */
 package com.caltalor.SpinnerApp.dialog;
 
@@ -30,6 +31,14 @@
      */
     private OnSwitchGameMode mOnSwitchGameMode;
     private boolean mIsShowSwitch;
+
+    /**
+     * Reconnect state lives only as long as this instance, like the callback: a recreated dialog
+     * has no callback to report to, so it starts idle.
+     */
+    private boolean mIsReconnecting;
+    private View mReconnectButton;
+    private TextView mMessageView;
 
     /**
      * Title, message, cancelable, server-problem and menu flags go into the arguments bundle; isMenu
@@ -61,8 +70,8 @@
 
         View view = inflater.inflate(R.layout.dialog_pause_game, null);
 
-        ((TextView)view.findViewById(R.id.tv_message)).setText(Html.fromHtml(getArguments().getString("Msg"), new ImageGetter.FromAssets(),
-                new HtmlTagHandler()));
+        mMessageView = (TextView) view.findViewById(R.id.tv_message);
+        showMessage(getArguments().getString("Msg"));
 
         mIsShowSwitch = getArguments().getBoolean("isMenu");
         // The switch button gets a listener only in menu mode; otherwise this code gives it no
@@ -82,12 +91,27 @@
         });
 
         // Unlike the other two buttons, this one does not dismiss, so the dialog stays up while
-        // onReconnect runs.
-        view.findViewById(R.id.bt_cancel_game).setOnClickListener(view13 -> {
-            if (mOnSwitchGameMode != null)
+        // onReconnect runs. The button is locked during the attempt so repeated taps cannot start
+        // parallel reconnects; without a callback nobody would unlock it, so it stays inert.
+        mReconnectButton = view.findViewById(R.id.bt_cancel_game);
+        mReconnectButton.setOnClickListener(view13 -> {
+            if (mIsReconnecting)
+                return;
+            if (mOnSwitchGameMode != null) {
+                setReconnecting(true);
                 mOnSwitchGameMode.onReconnect();
+            }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host may report a reconnect outcome after the dialog is gone; drop the views so such a
+        // late report does not touch a detached layout.
+        mReconnectButton = null;
+        mMessageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,11 +131,54 @@
         return utils.customizeDialogDivider(dialog);
     }
 
+    /**
+     * Ends a reconnect started from the reconnect button. On success the dialog goes away; on
+     * failure the button and the cancelability from newInstance come back and, if newMsg is not
+     * null, it replaces the message. Calls while no attempt is running are ignored, so the host may
+     * report at any time, including after the dialog has been dismissed.
+     */
+    public void onReconnectFinished(boolean success, @Nullable String newMsg) {
+        if (!mIsReconnecting)
+            return;
+        if (success) {
+            mIsReconnecting = false;
+            // The result usually arrives asynchronously, possibly after the host has saved its
+            // state, where a plain dismiss would throw.
+            if (isAdded())
+                dismissAllowingStateLoss();
+            return;
+        }
+        if (newMsg != null) {
+            // Kept in the arguments too, so a recreated dialog shows the latest message.
+            getArguments().putString("Msg", newMsg);
+            showMessage(newMsg);
+        }
+        setReconnecting(false);
+    }
+
+    private void setReconnecting(boolean reconnecting) {
+        mIsReconnecting = reconnecting;
+        if (mReconnectButton != null)
+            mReconnectButton.setEnabled(!reconnecting);
+        // Back and outside taps must not close the dialog mid-attempt; afterwards the caller's
+        // choice from newInstance applies again.
+        setCancelable(!reconnecting && getArguments().getBoolean("Cancelable"));
+    }
+
+    private void showMessage(String msg) {
+        if (mMessageView != null)
+            mMessageView.setText(Html.fromHtml(msg, new ImageGetter.FromAssets(), new HtmlTagHandler()));
+    }
+
     public interface OnSwitchGameMode {
         void onStopGame();
 
         void onSwitch();
 
+        /**
+         * Called when the user asks to reconnect. The dialog stays open with its reconnect button
+         * locked until onReconnectFinished is called on it.
+         */
         void onReconnect();
     }
 }
